The left/right drawable callbacks of this TextView fire the moment the finger touches down inside an icon's hit zone. A touch that starts on an icon but turns into a scroll, is cancelled by a parent, or ends far away from the icon still counts as a click. Inside scrolling lists this produces accidental actions.

The callback should behave like a normal click. It should run when the finger is lifted, and only if the finger is still over the same icon's zone and the gesture was not cancelled. Which touches the view takes or refuses on touch-down should not change.

Today `onTouchEvent` does all of its drawable work on `ACTION_DOWN`. When a `drawableClickListener` is set, it reads the right and left compound drawables. It tests the touch x against the right zone first: x must be at least `getWidth()` minus the drawable width minus 10 dp. Only if that fails does it try the left zone, where x must be at most the drawable width plus 10 dp. On a hit it calls `onRightDrawableClick` or `onLeftDrawableClick` immediately and returns true. Otherwise it returns false, so the view drops the rest of the gesture. Every other action falls through to `super.onTouchEvent`.

The flaw is that a press counts as a click. The user never gets a chance to change their mind or to scroll. Say the view sits in a scrolling container and the user puts a finger on the right icon to start scrolling. The callback has already run before the parent sees enough movement to intercept. The same happens if the finger slides off the icon and is lifted over the text. Nothing in the method ever looks at `ACTION_MOVE`, `ACTION_UP` or `ACTION_CANCEL` for the drawables. The press has been acted on by then, so there is nothing to undo.

Here is a concrete case. Take a view 300 px wide with a 48 px right drawable on a density where 10 dp is 20 px. The right zone is x ≥ 232. Suppose a down lands at x = 250 and the finger is then dragged to x = 100 and lifted. Today `onRightDrawableClick` runs at the down. With the change, the down at x = 250 only records that the right zone is pressed and returns true, as today. The move to x = 100 leaves that zone, so the press is dropped, and the up produces no callback. If the finger instead stays at x = 250 and lifts there, the right callback runs on the up.

I want the decision made at release time, and I want to keep the existing acceptance logic exactly. The first step is to move the zone test into one private helper. It returns which zone an event lies in: right, left or none. It keeps today's rules: the right side is tested first, the 10 dp margin stays, and a drawable equal to `targetDrawable` is skipped. The existing comments about index order and the hit zone move with it. `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` can then all ask the same question. Three small int constants name the answers, and one field remembers the zone pressed on down.

`ACTION_DOWN` keeps its contract. With a listener it stores the helper's answer and returns true only when that answer is a zone. Excluded drawables and touches outside both zones still return false, and the view still drops those gestures. The existing comment about returning false stays true. Without a listener it clears the stored press and defers to `super`, as before.

`ACTION_MOVE` drops the press as soon as the touch stops lying in the stored zone. I prefer that to checking only at `ACTION_UP`, because a drag out and back in should not count as a click. `ACTION_UP` clears the stored press first, then fires the matching callback if the release point is in the same zone. That way a listener that throws or re-enters cannot leave a stale press behind. `ACTION_CANCEL` simply clears the press. That is what makes scrolling parents safe: once they intercept, the child gets a cancel and no callback follows.

I considered just moving the callback to the up event and keeping the down logic as is. That would still fire after a drag away from the icon, because the up position would not be checked. I also considered tracking the original drawable object rather than a zone marker. But the callbacks are defined per side, not per drawable instance, and side identity is what the helper naturally returns. While a drawable press is active, move, up and cancel return true. Once it is not active, these events still reach `super.onTouchEvent` as they do today. After a down that the view accepted, those events already reached `super` before, with no pressed state behind them. Handling them here instead loses nothing. I keep the plain `getAction()` switch the method already uses, so pointer actions fall to the default branch as before.

There are a few edge cases. The listener could be cleared by `setDrawableClickListener` between down and up. The up branch therefore checks `drawableClickListener` for null before calling it. The setter also resets the stored press, because a press recorded under the old listener and old excluded target should not be delivered to the new one. The compound drawables could also change between down and up. The zone is recomputed from current bounds at each step, which is the honest answer for where the icons are now. A narrow view whose zones overlap still resolves to the right side, as it does today.

The header comment currently says that each `ACTION_DOWN` calls the matching callback. That becomes false and needs to describe the press-then-release behaviour instead. `DeviceFragment` only casts a bound item to this view, probably to attach a listener. Nothing about the listener interface or the setter's signature changes, so that call site keeps compiling and working.

A test should pin down several behaviours. A down and up at the same point inside the right zone calls `onRightDrawableClick` exactly once, and the same holds for the left zone. A down in a zone followed by a move out and an up calls nothing, even if the up is back inside the zone. A down followed by `ACTION_CANCEL` calls nothing. A down on the drawable equal to the excluded target, or outside both zones, still returns false from `onTouchEvent`. Finally, no callback ever runs during `ACTION_DOWN` itself.

@@ -1,8 +1,9 @@
 /*
  * Lets a caller react to taps on a TextView's left or right compound drawable through
  * DrawableClickListener. onTouchEvent checks each ACTION_DOWN against a hit zone on either side
- * and calls the matching callback. It skips a drawable that equals the target passed to
- * setDrawableClickListener.
+ * and remembers which one was pressed; the matching callback runs on ACTION_UP only if the finger
+ * is still in that same zone and the gesture was not cancelled. It skips a drawable that equals the
+ * target passed to setDrawableClickListener.
  */
 package com.melraren.huihui.widget;
 
@@ -19,6 +20,14 @@
 
 	public DrawableClickListener drawableClickListener;
 	private Drawable targetDrawable;
+
+	private static final int NO_DRAWABLE = 0;
+	private static final int LEFT_DRAWABLE = 1;
+	private static final int RIGHT_DRAWABLE = 2;
+
+	// The zone pressed by the current gesture, or NO_DRAWABLE once it has been released,
+	// cancelled or left.
+	private int pressedDrawable = NO_DRAWABLE;
 
 
 	public MyTextView(Context context) {
@@ -44,6 +53,7 @@
 		// target may be null, and then no drawable is excluded.
 		this.drawableClickListener = drawableClickListener;
 		this.targetDrawable = target;
+		this.pressedDrawable = NO_DRAWABLE;
 	}
 	
 	@Override
@@ -51,34 +61,73 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			// Once a listener is set, a down outside both zones, or on the excluded drawable,
-			// returns false, so the view does not receive the rest of that gesture.
+			// returns false, so the view does not receive the rest of that gesture. A down inside
+			// a zone only records the press; the callback waits for the matching up.
 			if (drawableClickListener != null) {
-				// getCompoundDrawables returns left, top, right, bottom, so index 2 is right and 0
-				// is left; the right side is tested first, and a touch inside its zone never
-				// reaches the left test.
-				Drawable rightDrawable = getCompoundDrawables()[2];
-				Drawable leftDrawable = getCompoundDrawables()[0];
-				// The hit zone is the drawable's width plus 10 dp, measured from that side's edge in
-				// the view's own coordinates.
-				if (rightDrawable != null && event.getX() >= (getWidth() - rightDrawable.getBounds().width() - CommonUtils.dpToPx(getContext(), 10))) {
-					if(!rightDrawable.equals(targetDrawable)){
+				pressedDrawable = findTouchedDrawable(event);
+				// 返回事件以拦截这一次的事件  true表示拦截  false 表示不拦截
+				return pressedDrawable != NO_DRAWABLE;
+			} else {
+				pressedDrawable = NO_DRAWABLE;
+				return super.onTouchEvent(event);
+			}
+		case MotionEvent.ACTION_MOVE:
+			// Sliding out of the pressed zone drops the press for the rest of the gesture.
+			if (pressedDrawable != NO_DRAWABLE) {
+				if (findTouchedDrawable(event) != pressedDrawable) {
+					pressedDrawable = NO_DRAWABLE;
+				}
+				return true;
+			}
+			return super.onTouchEvent(event);
+		case MotionEvent.ACTION_UP:
+			if (pressedDrawable != NO_DRAWABLE) {
+				int pressed = pressedDrawable;
+				pressedDrawable = NO_DRAWABLE;
+				if (drawableClickListener != null && findTouchedDrawable(event) == pressed) {
+					if (pressed == RIGHT_DRAWABLE) {
 						drawableClickListener.onRightDrawableClick(this);
-						return true;
-					}
-				}else if(leftDrawable != null && event.getX() <= (leftDrawable.getBounds().width() + CommonUtils.dpToPx(getContext(), 10))){
-					if(!leftDrawable.equals(targetDrawable)){
+					} else {
 						drawableClickListener.onLeftDrawableClick(this);
-						return true;
 					}
 				}
-				// 返回事件以拦截这一次的事件  true表示拦截  false 表示不拦截
-				return false;
-			} else {
-				return super.onTouchEvent(event);
+				return true;
 			}
+			return super.onTouchEvent(event);
+		case MotionEvent.ACTION_CANCEL:
+			// A parent that takes over the gesture, for example to scroll, cancels the press.
+			if (pressedDrawable != NO_DRAWABLE) {
+				pressedDrawable = NO_DRAWABLE;
+				return true;
+			}
+			return super.onTouchEvent(event);
 		default:
 			return super.onTouchEvent(event);
 		}
+	}
+
+	/**
+	 * Returns the zone the event lies in: RIGHT_DRAWABLE, LEFT_DRAWABLE or NO_DRAWABLE.
+	 * A drawable equal to the excluded target never counts.
+	 */
+	private int findTouchedDrawable(MotionEvent event) {
+		// getCompoundDrawables returns left, top, right, bottom, so index 2 is right and 0
+		// is left; the right side is tested first, and a touch inside its zone never
+		// reaches the left test.
+		Drawable rightDrawable = getCompoundDrawables()[2];
+		Drawable leftDrawable = getCompoundDrawables()[0];
+		// The hit zone is the drawable's width plus 10 dp, measured from that side's edge in
+		// the view's own coordinates.
+		if (rightDrawable != null && event.getX() >= (getWidth() - rightDrawable.getBounds().width() - CommonUtils.dpToPx(getContext(), 10))) {
+			if(!rightDrawable.equals(targetDrawable)){
+				return RIGHT_DRAWABLE;
+			}
+		}else if(leftDrawable != null && event.getX() <= (leftDrawable.getBounds().width() + CommonUtils.dpToPx(getContext(), 10))){
+			if(!leftDrawable.equals(targetDrawable)){
+				return LEFT_DRAWABLE;
+			}
+		}
+		return NO_DRAWABLE;
 	}
 
 	/**
